With intent 3, a transform only gets a white point scale when exactly one of the two spaces is RGB. Converting between two RGB spaces with different white points under that intent gets no scale at all. Both spaces are probably adapted to D50 on the way through, so the difference in white is silently lost. This is the case where intent 3 should matter most.

Intent 3 should honour each RGB space's own white point, including when both spaces are RGB. When the two white points agree there is nothing to correct, so `scale` should then be null rather than all ones.

Today the first constructor swaps any RGB space for the result of `CoroutinesKt.adapt`, both on the source side and for the connection. The scale logic then treats D50 as the stand-in white point on the side that is not RGB. So the connection space is probably D50-based. Intent 3 exists to undo that adaptation: each channel is multiplied by the source white divided by the destination white. The guard `!(srcRgb && dstRgb) && (srcRgb || dstRgb)` limits this to the case where exactly one side is RGB. Its comment says plainly that when both are RGB, `scale` stays null.

That exclusion is the gap. If both spaces are RGB, both are adapted to D50, and the absolute white of each is thrown away. A conversion from an RGB space with one white point to an RGB space with another then behaves like intent 3 was never asked for. The existing formula already extends to this case. If every side contributes "its own white point if RGB, D50 otherwise", then the one-RGB case gives exactly the factors it gives today. The both-RGB case gives source white over target white. The neither case gives D50 over D50, which is one.

I considered keeping the existing shape and adding a third branch for both-RGB. That would repeat the cast and the `toXyz` call once more for each side. Instead I put the per-side choice into a small private static helper. It takes the space and the already computed RGB flag, and returns either `Illuminants.D50_XYZ` or the `toXyz()` of the `RgbSpace` white point. The same cast and the same call already happen in the present lines. The guard then shrinks to `srcRgb || dstRgb`. The neither-RGB case could go through the helper too, but skipping it keeps the work where it is today.

Once two RGB spaces can meet, their white points can be identical, for example two spaces that share one white. The ratios then come out as exactly 1f, because a finite nonzero float divided by itself is exactly 1. Multiplying by that would be harmless but wasteful. So I compute the factors into a local array and only keep it as `scale` when at least one factor differs from 1f. That keeps the existing meaning of a null `scale`: "nothing to do", and `convert` skips the multiply.

That check also touches the one-RGB case. If an RGB space's white point converts to exactly `D50_XYZ`, the present code stores {1, 1, 1]. The new code stores null. `convert` returns the same long either way, since multiplying by 1f is exact. But `scale` is public, so anyone reading it sees null instead of an all-ones array. The task states this outright. The second constructor stores whatever it is given, so callers that build transforms by hand are unaffected.

Two examples with numbers taken from the existing comment. Say the source is RGB with white X 0.95, the target is not RGB, and D50_XYZ[0] is 0.9642. Under the present lines, `scale[0]` is 0.95 / 0.9642, about 0.985. Under the new lines the helper returns the same two arrays, so `scale[0]` is still about 0.985. Now say both spaces are RGB, with white X 0.95 for the source and 0.98 for the target. The present lines leave `scale` null, so x passes through as it comes out of `source.toXy`. The new lines give `scale[0]` = 0.95 / 0.98, about 0.969. That factor is applied to x before `connection.xyzaToColor` builds the result. Alpha stays untouched in both versions.

The constructor comments have to follow. The block comment above `if (intent == 3)` currently says only one RGB side produces a scale, and the example comment speaks of "the side that is not RGB". I rewrite both to describe the per-side rule, the both-RGB case and the null-when-identical rule. The class header says only that a scale is optional and is derived from the given spaces and intent, so I add a sentence on what intent 3 puts into it. I also give the `scale` field a short comment, since callers read it directly and its null meaning is now slightly broader.

Edge cases: an intent other than 3 still never builds a scale, because the outer condition is untouched. A white point component of zero would still divide by zero, exactly as today. That is a property of the white point data, not of this change. The helper only casts when the flag says RGB, so a non-RGB space is never cast to `RgbSpace`.

A test should pin down four things. Two RGB spaces with different white points under intent 3 give a non-null `scale` equal to the per-channel ratios. Two RGB spaces sharing a white point give null. One RGB and one non-RGB space give the same factors as before. Any intent other than 3 leaves `scale` null. A `convert` check between two differently-white RGB spaces should show x, y and z scaled while alpha comes through unchanged.

@@ -2,8 +2,9 @@
  * Converts a packed color long from one color space to another. The source model supplies x and y
  * packed into one long, plus z. An optional per-channel scale adjusts them, and the connection
  * model then builds the output color in the target space with the original alpha. The first
- * constructor derives source, connection and scale from the given spaces and intent. The second
- * stores all four values as given.
+ * constructor derives source, connection and scale from the given spaces and intent; with intent 3
+ * the scale carries the white point difference between the two spaces, including between two RGB
+ * spaces. The second stores all four values as given.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final ColorSpaceModel target;
     public final ColorSpaceModel source;
     public final ColorSpaceModel connection;
+    // Per-channel factors applied to x, y and z in convert, or null when there is nothing to scale.
     public final float[] scale;
 
     public ColorTransform(ColorSpaceModel source, ColorSpaceModel target, int intent) {
@@ -21,29 +23,44 @@
         this.connection = ColorModels.sameModel(target.model, ColorModels.RGB) ? CoroutinesKt.adapt(target) : target;
         float[] scale = null;
 
-        // Only intent 3 can produce a scale, and only when exactly one of the two spaces is RGB.
-        // When both or neither are RGB, scale stays null and convert skips the multiply.
+        // Only intent 3 can produce a scale, and only when at least one of the two spaces is RGB.
+        // An RGB side contributes its own white point and a side that is not RGB contributes D50,
+        // so two RGB spaces with different white points get a scale too. When both sides
+        // contribute the same white point, scale stays null and convert skips the multiply.
         if (intent == 3) {
             boolean srcRgb = ColorModels.sameModel(source.model, ColorModels.RGB);
             boolean dstRgb = ColorModels.sameModel(target.model, ColorModels.RGB);
-            if (!(srcRgb && dstRgb) && (srcRgb || dstRgb)) {
-                RgbSpace rgbSpace = (RgbSpace) (srcRgb ? source : target);
-                float[] wpPcs = Illuminants.D50_XYZ;
-                WhitePointXy wpOther = rgbSpace.whitePoint;
-                float[] wpSrc = srcRgb ? wpOther.toXyz() : wpPcs;
-                float[] wpDst = dstRgb ? wpOther.toXyz() : wpPcs;
+            if (srcRgb || dstRgb) {
+                float[] wpSrc = whitePointXyz(source, srcRgb);
+                float[] wpDst = whitePointXyz(target, dstRgb);
                 // Each factor is the source white point divided by the destination white point,
-                // and D50 stands in on the side that is not RGB. For example, if the RGB white X
-                // were 0.95 and D50_XYZ[0] were 0.9642, scale[0] would be about 0.985.
-                scale = new float[]{
+                // and D50 stands in on a side that is not RGB. For example, if the RGB white X
+                // were 0.95 and D50_XYZ[0] were 0.9642, the factor would be about 0.985. Between
+                // two RGB spaces whose white X were 0.95 and 0.98, it would be about 0.969.
+                float[] factors = new float[]{
                     wpSrc[0] / wpDst[0],
                     wpSrc[1] / wpDst[1],
                     wpSrc[2] / wpDst[2]
                 };
+                if (factors[0] != 1f || factors[1] != 1f || factors[2] != 1f) {
+                    scale = factors;
+                }
             }
         }
 
         this.scale = scale;
+    }
+
+    /**
+     * Returns the XYZ white point a space contributes to the intent 3 scale: its own white point
+     * when it is an RGB space, D50 otherwise.
+     */
+    private static float[] whitePointXyz(ColorSpaceModel space, boolean rgb) {
+        if (!rgb) {
+            return Illuminants.D50_XYZ;
+        }
+        WhitePointXy whitePoint = ((RgbSpace) space).whitePoint;
+        return whitePoint.toXyz();
     }
 
     /**
